When an alarm screen comes up and nobody is near the device, it keeps ringing with no end. The screen only goes away when someone presses a button, leaves it, or it is closed from elsewhere. An unattended alarm should silence itself and close after a fixed period with no interaction. That period is ten minutes. Any touch or key press on the screen should restart the wait. Rotating the screen must not restart it. The timeout should act like leaving the screen: the ringing stops and the screen closes, but the alarm is not marked done or closed.

Today the full-screen alarm base class ends its life in only a few ways. A button handler runs and calls finish(). The alarmKilledReceiver gets the "alarmKilledEvent" broadcast and calls finish(). Or onUserLeaveHint stops AlarmRingerService and finishes, which happens for example when the user presses Home. Nothing in the class limits how long the screen may stay in the foreground. If the phone sits on a desk while its owner is away, the screen and the ringer keep going until another part of the program steps in. The ringer service might have a limit of its own, but that still has to be checked. Nothing here relies on one.

The cause is plain. onCreate only registers the kill receiver and sets up no timer of any kind. The only silencing path that does not touch the alarm's state is onUserLeaveHint, and it depends on the user doing something. I want a second trigger for that same outcome, driven by time rather than by a user action.

I am deliberately copying onUserLeaveHint's semantics rather than treating the timeout as a close or a done. handleCloseAlarmAction and handleDoneAlarmAction both need an Alarm instance. The base class never holds one. Subclasses pass it in, and FullScreenBaseActivity keeps it in its own field. Using them would also mean deciding the alarm's fate on the user's behalf. Snoozing is no better, because handleChooseSnoozeDurationEvent opens a chooser instead of snoozing. Stopping the ringer and finishing is exactly what the class already does when the user walks away. The notification is probably still there afterwards, so the alarm can still be handled later.

I considered driving the timeout from setUpMessageAndTime, since that method sees the alarm. I rejected it. Whether every subclass calls that method is something I would have to check, and the timeout does not need the alarm at all. onCreate is the one hook that every subclass passes through, since FullScreenBaseActivity calls super.onCreate. So the timer starts there.

The timer is a Handler on the main looper plus a Runnable field. The Runnable is written as an anonymous class to match how alarmKilledReceiver is declared. Instead of storing only a delay, I store an absolute deadline on the SystemClock.elapsedRealtime() clock. That clock is monotonic and unaffected by wall-clock changes, which matters in an alarm app where the user may well change the time. A private scheduleUnattendedTimeout removes any pending callback, computes how much time is left until the deadline, and posts the Runnable with that delay.

For "any interaction restarts the wait" I override onUserInteraction. The framework calls it on touch-down and key events before they are dispatched. The override sets the deadline to now plus the full timeout and reschedules. A button press also counts as an interaction, so the timer is reset just before the handler finishes the screen. That is harmless, because onDestroy removes the callback.

Rotation is the case that makes the deadline worth storing. A configuration change destroys the activity and creates a new one. Without saved state, the new instance would start a fresh ten-minute wait on every rotation. I save the deadline in onSaveInstanceState under the key "unattendedTimeoutDeadline". In onCreate, if savedInstanceState contains that key, I restore the deadline. Otherwise I start it at now plus UNATTENDED_TIMEOUT_MILLIS, which is 10 * 60 * 1000L. I declare onSaveInstanceState public, the same way this class already widens onCreate, onDestroy and onUserLeaveHint. Widening always compiles, whatever BaseAlarmActivity declares.

Here is an example with the new behaviour. The screen is created when elapsedRealtime reads 1,000,000, so the deadline is 1,600,000. At 1,300,000 the user rotates the device. The bundle carries 1,600,000, and the new instance posts with a delay of 300,000 instead of 600,000. At 1,500,000 someone taps the screen, so the deadline becomes 2,100,000. If nothing else happens, the Runnable fires at about 2,100,000, stops the ringer and finishes the screen. With the present code, that same sequence rings on indefinitely after the tap.

One edge case comes from the elapsed clock being reset at boot. If a saved bundle were ever restored in a new boot session, a stale deadline could be far in the future. For example, a deadline of 5,000,000 when the clock now reads 20,000 would give a delay of 4,980,000. scheduleUnattendedTimeout therefore clamps the delay to between zero and the full timeout, so that case posts 600,000. A deadline already in the past gives a delay of zero, and the screen closes right away.

The timeout handler checks isFinishing() before doing anything. A button handler may already have called finish() and onDestroy may not have run yet, and in that window the Runnable could still fire. Without the check it would stop the service and call finish() a second time. Stopping the ringer after the screen has already moved on would be wrong, for example if the screen is handing over to the snooze chooser. onDestroy removes the pending callback right after it unregisters the receiver, so nothing fires once the activity is gone.

Stopping the ringer now has three callers: handleHardwareButtonPress, onUserLeaveHint and the new timeout. Each would otherwise repeat the same two lines that build an Intent for AlarmRingerService and pass it to stopService. I move those two lines into a private stopRingerService helper and use it from all three. The behaviour of the hardware-button and leave-hint paths does not change: the same intent is built and the same service is stopped, in the same order relative to super and finish().

Several other things stay as they are. The button handlers, the next-alarm message logic, the receiver registration and its API-level branch, and setUpMessageAndTime are all unchanged. The class comment says each button handler finishes the screen. I extend it with one sentence about the unattended timeout so it still describes every way the screen ends. The onUserLeaveHint comment remains accurate as it is.

Three imports are needed: android.os.Handler, android.os.Looper and android.os.SystemClock. All come from the platform the file already builds on. Subclasses see no API change. The new members are private, and the two new overrides call super first, so anything BaseAlarmActivity does in them still runs.

A test should cover four cases. First, with the main looper paused, advancing the clock by just under ten minutes does nothing, and advancing past the mark stops AlarmRingerService and finishes the activity. Second, a user interaction in between pushes the firing time out by a full ten minutes. Third, recreating the activity keeps the original deadline instead of resetting it. Fourth, a screen finished by a button click never sees the timeout stop the ringer afterwards.

@@ -6,6 +6,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.norvivia.R;
@@ -15,7 +18,8 @@
 
 /**
  * Base class for the full-screen alarm screens. Each button handler passes the alarm to the shared
- * event handlers and then finishes.
+ * event handlers and then finishes. A screen that nobody interacts with for a while silences its
+ * ringer and closes by itself, just as when the user leaves it.
  */
 public abstract class AlarmActivity extends BaseAlarmActivity {
 
@@ -30,6 +34,25 @@
           finish();
         }
       };
+
+  /** How long the screen may ring without any interaction before it silences itself and closes. */
+  private static final long UNATTENDED_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+  /** Key under which the pending timeout deadline survives a configuration change. */
+  private static final String UNATTENDED_DEADLINE_KEY = "unattendedTimeoutDeadline";
+
+  private final Handler unattendedTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable unattendedTimeoutRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          handleUnattendedTimeout();
+        }
+      };
+
+  /** Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the screen times out. */
+  private long unattendedTimeoutDeadline;
 
   /**
    * Perform 'choose snooze duration' action (invoked by a notification button click); called
@@ -171,8 +194,41 @@
     // Stopping the ringer service is added after the base handling so the sound stops as well.
     super.handleHardwareButtonPress(alarm);
 
+    stopRingerService();
+  }
+
+  /** Stops the ringing sound; shared by every path that silences the alarm without handling it. */
+  private void stopRingerService() {
+
     Intent ringerServiceIntent = new Intent(getApplicationContext(), AlarmRingerService.class);
     stopService(ringerServiceIntent);
+  }
+
+  /**
+   * (Re)posts the unattended timeout for the current deadline. The delay is clamped to the full
+   * timeout so that a deadline saved against an older elapsed-realtime clock can never keep the
+   * screen ringing longer than one full wait.
+   */
+  private void scheduleUnattendedTimeout() {
+
+    unattendedTimeoutHandler.removeCallbacks(unattendedTimeoutRunnable);
+    long delay = unattendedTimeoutDeadline - SystemClock.elapsedRealtime();
+    delay = Math.max(0, Math.min(delay, UNATTENDED_TIMEOUT_MILLIS));
+    unattendedTimeoutHandler.postDelayed(unattendedTimeoutRunnable, delay);
+  }
+
+  /**
+   * Nobody has touched the screen for the whole timeout: behave as when the user leaves the
+   * screen, so the ringing stops and the screen closes without marking the alarm done or closed.
+   */
+  private void handleUnattendedTimeout() {
+
+    // A button handler may already have finished the screen; it must not be silenced afterwards.
+    if (isFinishing()) {
+      return;
+    }
+    stopRingerService();
+    finish();
   }
 
   /**
@@ -218,6 +274,15 @@
     } else {
       registerReceiver(alarmKilledReceiver, new IntentFilter("alarmKilledEvent"));
     }
+
+    // A recreated screen (for example after rotation) keeps the deadline it already had instead
+    // of starting a fresh wait.
+    if (savedInstanceState != null && savedInstanceState.containsKey(UNATTENDED_DEADLINE_KEY)) {
+      unattendedTimeoutDeadline = savedInstanceState.getLong(UNATTENDED_DEADLINE_KEY);
+    } else {
+      unattendedTimeoutDeadline = SystemClock.elapsedRealtime() + UNATTENDED_TIMEOUT_MILLIS;
+    }
+    scheduleUnattendedTimeout();
   }
 
   @Override
@@ -227,6 +292,8 @@
     // Pairs with the registration in onCreate. Unregistering a receiver that was never registered
     // throws.
     unregisterReceiver(alarmKilledReceiver);
+    // No timeout may fire for a screen that is already gone.
+    unattendedTimeoutHandler.removeCallbacks(unattendedTimeoutRunnable);
   }
 
   /**
@@ -236,9 +303,24 @@
   public void onUserLeaveHint() {
 
     super.onUserLeaveHint();
-    Intent ringerServiceIntent = new Intent(getApplicationContext(), AlarmRingerService.class);
-    stopService(ringerServiceIntent);
-    finish();
+    stopRingerService();
+    finish();
+  }
+
+  /** Any touch or key press on the screen counts as attention and restarts the full wait. */
+  @Override
+  public void onUserInteraction() {
+
+    super.onUserInteraction();
+    unattendedTimeoutDeadline = SystemClock.elapsedRealtime() + UNATTENDED_TIMEOUT_MILLIS;
+    scheduleUnattendedTimeout();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    outState.putLong(UNATTENDED_DEADLINE_KEY, unattendedTimeoutDeadline);
   }
 
   /**
